When a page asks for a visible progress dialog during a voice upload, the dialog shows only a busy animation and the fixed title "声音上传中..." until it closes, even though byte counts keep arriving. On a slow connection the user cannot tell a moving upload from a stuck one. The dialog should show the real percentage, in the bar and in the title, whenever the total size is known.

The upload dialog opens with setIndeterminate(true) and the title "声音上传中...". Each progress report then works out mUploadPercent and passes it to setProgress. Nothing at that point takes the dialog out of indeterminate mode, and an indeterminate bar does not draw its progress value, so the number is computed and handed over but the user never sees it. The title does not change with it either.

The opening state is right: before the first report there is nothing to measure, and a bar fixed at zero would look stalled. So I keep the indeterminate start and switch on the first usable report. Opening in measured mode would be the simpler change, but it would show an empty bar for an upload whose total never becomes known. The update goes into a small method, showUploadPercent, which sets the mode, the bar and the title together so they always agree. The title text moves into a constant because the opening dialog and the updates now both need it.

Take a report of 250 bytes out of 1,000. Today mUploadPercent becomes 25, setProgress(25) runs on an indeterminate bar, and the title stays "声音上传中...". With the new code the bar becomes a measured one at 25 and the title reads "声音上传中... 25%". At 1,000 of 1,000 the title reads "声音上传中... 100%" and stays that way until the dialog is closed.

The awkward input is a total of zero. The double division then gives NaN or Infinity, and the cast turns those into 0 or Integer.MAX_VALUE. That is harmless while the bar hides its value, but in a title it would print a ten-digit percentage. So when total is zero or negative I return before touching the dialog, which leaves it as it was. The assignment to mUploadPercent stays ahead of that return, so the field takes the same values as today for anything else that reads it. The percentage is copied into a local before being posted, so each posted update shows the figure from its own report. The null check on uploadDialog moves into the new method, so uploads without a dialog still do nothing here.

A test should pin down that the dialog opens indeterminate with the plain title, that 250 of 1,000 gives a measured bar at 25 and a title ending in "25%", that a total of 0 leaves mode and title alone, and that a report with no dialog present passes quietly. Two things are still to be checked on a device: that the dialog class accepts a mode change after show(), as the platform's ProgressDialog does, and that its maximum is 100, which the existing setProgress call probably already assumes. The title is now set on every report; setProgress already runs that often, so I don't add throttling.

@@ -953,7 +953,7 @@
 						uploadDialog = new HorizontalProgressDialog(mParentFragment.getActivity());
 						uploadDialog.setIndeterminate(true);
 						uploadDialog.setCancelable(false);
-						uploadDialog.setTitle("声音上传中...");
+						uploadDialog.setTitle(UPLOAD_DIALOG_TITLE);
 						uploadDialog.show();
 						canCancel = false;
 						// Posted again with a 1000 argument; it either finishes the handshake or
@@ -993,6 +993,22 @@
 	private int mUploadPercent;
 	private String uploadId;
 	private String srcUrl;
+	private static final String UPLOAD_DIALOG_TITLE = "声音上传中...";
+
+	/**
+	 * Shows the percentage in the upload dialog, both on the bar and after the title text. The
+	 * dialog opens with an indeterminate bar, so the first call switches it to a measured one.
+	 * Call it on the UI thread; without a dialog it does nothing.
+	 */
+	private void showUploadPercent(int percent){
+		if (uploadDialog == null) {
+			return;
+		}
+		uploadDialog.setIndeterminate(false);
+		uploadDialog.setProgress(percent);
+		uploadDialog.setTitle(UPLOAD_DIALOG_TITLE + " " + percent + "%");
+	}
+
 	public void doUploadTask(final String localId, final String callback, final String srcurl){
 		// Runs on a background thread named "uploadVoice" because the upload call below is
 		// synchronous.
@@ -1061,12 +1077,16 @@
 							// Integer.MAX_VALUE).
 							mUploadPercent = (int) (((double) current / (double) total)*100);
 							Logger.d("upload", "mUploadPercent:"+mUploadPercent);
+							// Without a known total the percentage means nothing, so the dialog is
+							// left as it is.
+							if (total <= 0) {
+								return;
+							}
+							final int percent = mUploadPercent;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (uploadDialog != null) {
-										uploadDialog.setProgress(mUploadPercent);
-									}
+									showUploadPercent(percent);
 								}
 							});
 						}
